The final account cancellation screen loses the user's agreement whenever the activity is recreated: the tick disappears and the confirm button goes back to its starting state, although the user already agreed. The screen also stays live while the cancellation request runs, so the agreement can be withdrawn or confirm tapped again mid-request. The agreement should survive recreation, and the agreement row and confirm button should be locked while the request is running, then usable again with the agreement intact if it fails. Cancelling an account cannot be undone, so the screen must always show its true state.

The agreement on this screen has no home of its own. The comment in the click handler says so: the visibility of loginTick doubles as the agreement state, and each tap on the lyt_agree row reads that visibility, flips it and sets btnSureLogout enabled or disabled to match. That holds while one activity instance lives and nothing else wants a say in whether the button is enabled. Both assumptions fail here.

The first failure is recreation. onCreate receives a bundle, passes it to super and then only sets the title. Android does not save a view's visibility or enabled flag on its own, so a new instance starts from whatever the layout declares. A user who ticks the row and then loses the activity to a configuration change, or to the system reclaiming it in the background, comes back to an unticked row. The manifest may well pin the orientation, which would make this rarer, but it does not help when the process is killed.

The second failure is the time between confirming and the answer. showProgress and closeProgress only put up and take down the indicator; neither touches the row or the button. Whether the indicator blocks touches depends on the base class, and I would rather not lean on that for an irreversible operation. If touches get through, a second tap reaches cancellationUser again, and a tap on the row hides the tick and disables the button while the request it authorised is still under way.

Both problems want the same remedy: hold the state in fields and derive the views from it. I use one boolean for the agreement and one for a running request, and a single method, renderAgreement, that sets all three views. The tick shows exactly when the agreement is given, the row is enabled when no request is running, and the button is enabled when the agreement is given and no request is running. Keeping visibility as the source of truth and saving it into the bundle would fix recreation alone, but the lock would then have to remember and restore the button's flag separately, which is how such pairs drift apart.

Take a user who ticks once and then has the activity recreated. Under the present lines the tap makes loginTick VISIBLE and enables the button, and the new instance forgets both. Under the new lines the tap sets isAgreed to true, onSaveInstanceState writes true, and onCreate reads it back, so renderAgreement shows the tick and enables the button. On a first launch the bundle is null, isAgreed is false, the tick is GONE and the button is disabled. That is the starting point the class comment describes; the layout presumably declares the same, which deserves a quick check.

Now take a ticked user who confirms and then taps the row while waiting. Today, if the tap gets through, loginTick is VISIBLE, so it goes to GONE and the button is disabled; should the request then fail, the user has to agree again. With the new lines showProgress sets isCancelling to true, so the row and the button are both disabled and the tick stays put. When closeProgress runs, isCancelling returns to false, isAgreed is still true, and the user can retry at once.

I tie the lock to showProgress and closeProgress instead of setting it in the click handler. If cancellationUser returned early without starting anything, a lock set by the handler would never be released. This does assume that the presenter calls the two methods as a pair around the request, including on failure. That is probably so, since the indicator would otherwise stay up forever, but it still has to be checked.

Disabling the button is not quite enough against a fast second tap, because Android posts clicks to the message queue and one that is already queued still runs after the view is disabled. The confirm case therefore checks isCancelling and leaves before it reaches the presenter. The row needs no such check: a stray toggle there cannot re-enable the button, because renderAgreement also considers the running request.

Driving views from closeProgress brings one new hazard. An answer can arrive after the activity has been destroyed, and if the base class unbinds its views at that point, loginTick is null. Today closeProgress touches none of the bound views itself. So setCancelling always records the flag but renders only when isDestroyed() is false. isFinishing() would be the wrong question, since it is false when an activity is destroyed in order to be recreated.

I deliberately do not save isCancelling. A recreated activity has its own presenter and no request that would ever call its closeProgress, so restoring the lock would leave the screen stuck. I also leave the case that calls finish() alone: whether a user may walk away from a running request is a separate product question.

AccountLogoutActivity3 opens this screen with no extras, and UserTest builds it through Robolectric with setup(), so both take the first-launch path. New tests should pin down that a ticked agreement survives recreate(), that an unticked one stays unticked with the button disabled, that showProgress disables the row and the button while the tick remains, that closeProgress re-enables both, and that closeProgress on a destroyed activity does not throw.

@@ -3,6 +3,9 @@
  * enabled, and confirming asks AccountLogoutPresenter4 to cancel the account. On success the
  * presenter calls backLogin, which closes every open activity through AppManager and then opens
  * LoginActivity.
+ *
+ * The agreement survives recreation of the activity. While a cancellation request is running, the
+ * agreement row and the confirm button are both locked.
  */
 package com.telnolix.smallappliances.function.user.logout;
 
@@ -24,12 +27,21 @@
 public class AccountLogoutActivity4 extends CommonActivity implements AccountLogoutContract4.View {
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.lyt_agree)
+    View lytAgree;
     @BindView(R.id.login_tick)
     ImageView loginTick;
     @BindView(R.id.btn_sure_logout)
     Button btnSureLogout;
 
+    private static final String STATE_AGREED = "state_agreed";
+
     private AccountLogoutPresenter4 accountLogoutPresenter4;
+
+    // Whether the user has ticked the agreement row.
+    private boolean isAgreed;
+    // Whether a cancellation request is running. Not saved: a recreated activity has no request.
+    private boolean isCancelling;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +52,15 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         tvTitle.setText(getString(R.string.account_logout_notice));
+        // The bundle is null on a first launch, so the user always starts without the agreement.
+        isAgreed = bundle != null && bundle.getBoolean(STATE_AGREED);
+        renderAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed);
     }
 
     @Override
@@ -53,11 +74,31 @@
     @Override
     public void showProgress() {
         showProgress(this);
+        setCancelling(true);
     }
 
     @Override
     public void closeProgress() {
         hideProgress();
+        setCancelling(false);
+    }
+
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        // A late answer may arrive after the activity is destroyed, when its views can be unbound.
+        if (!isDestroyed()) {
+            renderAgreement();
+        }
+    }
+
+    /**
+     * Brings the tick, the agreement row and the confirm button in line with the current state.
+     * This is the only place that changes them.
+     */
+    private void renderAgreement() {
+        loginTick.setVisibility(isAgreed ? View.VISIBLE : View.GONE);
+        lytAgree.setEnabled(!isCancelling);
+        btnSureLogout.setEnabled(isAgreed && !isCancelling);
     }
 
     @Override
@@ -72,19 +113,16 @@
                 finish();
                 break;
             case R.id.lyt_agree:
-                // The tick icon's visibility doubles as the agreement state: each tap toggles it
-                // and enables the confirm button only while the tick is shown.
-                if (loginTick.getVisibility() == View.VISIBLE) {
-                    loginTick.setVisibility(View.GONE);
-                    btnSureLogout.setEnabled(false);
-                } else {
-                    loginTick.setVisibility(View.VISIBLE);
-                    btnSureLogout.setEnabled(true);
-                }
+                isAgreed = !isAgreed;
+                renderAgreement();
                 break;
             case R.id.btn_sure_logout:
+                // A tap queued before the button was disabled can still arrive here.
+                if (isCancelling) {
+                    break;
+                }
                 // The request uses the user ID from the application user model; a failure leaves
-                // the user on this screen with a toast.
+                // the user on this screen with a toast and the agreement still ticked.
                 accountLogoutPresenter4.cancellationUser();
                 break;
         }
